When a food request fails at the network level (no connection, unreadable reply and so on), the user is never told. Adding, re-weighing, deleting, inspecting or collecting a food only closes the loading dialog, so the action silently does nothing. The meal list and month queries only log the failure, and any loading dialog the screen opened stays up. Every one of these calls should close the dialog and show a short message that fits the kind of failure. The background device query should stay silent as it is now.

Each method here has two ways to end. One is onNext, where the server has answered and the code is compared with HttpStatus.SUCCEED. The other is onFail, where the request never produced a usable response. The onNext paths are handled with care: success goes to a dedicated view callback, and a refusal goes to showTs, or to showError in getFoodDetail, with the server's message. The onFail paths are the weak side. In addMeal, editChooseFoodWeight, delChooseFood and getFoodDetail they only call dissmissLoadingDialog. In addOrCancelCollectFood they call addOrCancelCollectFoodFaile and then close the dialog. In getMealFoodList and getChooseByMonth they only write a LogUtils line.

So for the user-triggered actions, a dropped connection looks exactly like nothing happening. The spinner vanishes, no success callback arrives, and no text explains why. The comment above addMeal's onFail states this outright: the view gets neither addMealSucceed nor a message. For the two queries it is worse. Both call dissmissLoadingDialog on a response, which means the screen is expected to open a dialog before calling them. On a network failure that dialog is never closed.

The missing piece is a user-facing message per failure, and it belongs in this presenter. The presenter is the only place that sees the NetError, and the view already exposes showTs and showError taking the same kind of text that response.getMsg() supplies today. A single fixed string in every onFail would work. But NetError probably carries a type from the API layer (NoConnectError, ParseError, NoDataError and the rest). "Check your connection" is more useful than "request failed" when the phone is offline. So I add one private helper, netErrorMessage, that reads error.getType() and returns a short English sentence. That keeps the mapping in one place instead of seven copies.

I write the helper as an if/else chain on the type, not a switch. The comparison works whether or not those type values are compile-time constants, and it reads plainly. It handles three types: no connection, a reply that could not be parsed, and no data. Everything else, probably including auth and business errors, falls through to a general "please try again". I avoid singling out the auth case because wording about expired logins belongs to whatever the app does elsewhere on auth failure, and this presenter should not invent that flow.

Each onFail then gains the message. In addMeal, editChooseFoodWeight and delChooseFood, the dialog is closed first and showTs(netErrorMessage(error)) follows. The message then appears over a settled screen rather than under a closing dialog. In getFoodDetail I use showError instead. That method already sends its refusals to showError, and a network failure on the detail view should look like a refusal there, not like a toast in the other calls. In addOrCancelCollectFood the existing order, addOrCancelCollectFoodFaile then dissmissLoadingDialog, stays, and showTs is added after it. The view still gets its single failure callback for both refusal and network failure, so whatever it does to roll back the collect toggle is unchanged.

For getMealFoodList and getChooseByMonth, the LogUtils line stays and is followed by dissmissLoadingDialog and the message. Closing the dialog here is new behaviour a caller will notice. It matches what onNext in the same method already does, and it mends the stuck-dialog gap. If the screen did not open a dialog before calling, closing one is probably harmless, because onNext already does exactly that on every answer.

queryDeviceList is deliberately left alone. Its doc says no dialog is involved and a network failure has no effect on the view. It also drops a failed isSuccess() response silently, so it reads as a background check. Putting up a message there would surprise users who never asked for devices. The class doc will say that this query alone stays silent, so the exception is visible and not an oversight.

Several comments become false and have to be mended. The class doc currently says only that refusals pass the server message. It needs a sentence on network failures closing the dialog and showing a message, and it must name the device query as the exception. The getMealFoodList doc says a network failure "leaves the dialog as it is and is only logged". The getChooseByMonth doc repeats that through "a network failure is only logged". The addMeal doc says onFail only closes the dialog, and the comment above addMeal's onFail says the view gets no message. The comment inside addOrCancelCollectFood says only a refusal shows a message. Each is rewritten to match the new behaviour. getFoodDetail's doc about refusals going to showError stays true, and I add a short comment in its onFail explaining the same choice.

Two examples. Suppose addMeal is called while the phone is offline, and NetError reports NoConnectError. Today the dialog closes and nothing else happens. Afterwards the dialog closes and showTs receives "Network unavailable, please check your connection". Now suppose getChooseByMonth gets a body that cannot be parsed, so NetError reports ParseError. Today the line "onFail:" plus the error's toString() is logged, and a dialog the screen opened stays visible. Afterwards the same line is logged, the dialog is closed, and showTs receives "The server sent data that could not be read". A type the helper does not single out, such as a business error, gives "Request failed, please try again".

None of the success or refusal paths change. The order of the existing calls in each onFail is kept, and new calls only follow them. No request parameters, response types or view callback names change, so the activity's newP() and everything it calls keep compiling and working. The strings are plain English literals inside the helper, although the presenter could reach the activity's resources through getV(). A later move to string resources would only touch the helper.

A test should use a mocked view and feed each subscriber a NetError of each type. For addMeal, editChooseFoodWeight and delChooseFood, it checks that dissmissLoadingDialog is called and then showTs with the matching text. For getFoodDetail, it checks showError is used instead. For addOrCancelCollectFood, it checks addOrCancelCollectFoodFaile, the dialog close and showTs together. For the two queries, it checks that the dialog is now closed and a message is shown. queryDeviceList's onFail should still touch nothing on the view.

@@ -5,8 +5,10 @@
  * service and composes the same three transformers before subscribing: the API transformer, the
  * scheduler, and the view's lifecycle binding. The device query succeeds on isSuccess(); every
  * other call compares the response code with HttpStatus.SUCCEED, passing data or a success
- * callback to the view on a match and the server message otherwise. The presenter holds no state
- * of its own and reaches the view through getV() inside each callback.
+ * callback to the view on a match and the server message otherwise. When one of those calls
+ * fails at the network level, it closes the loading dialog and shows a message chosen by the kind
+ * of failure; the device query alone stays silent. The presenter holds no state of its own and
+ * reaches the view through getV() inside each callback.
  */
 package com.selviro.jwhfat.present;
 
@@ -59,8 +61,8 @@
     }
     /**
      * No loading dialog is opened here, yet a response closes one, so a dialog the caller opened
-     * before this call is closed once the server answers. A network failure leaves the dialog as
-     * it is and is only logged.
+     * before this call is closed once the server answers. A network failure is logged, closes the
+     * dialog as well and shows a message, so the caller's dialog never stays open.
      */
     public void getMealFoodList(String mealType, String foodName, String userId) {
         HttpRequest.getApiService().getIndexFoodList(mealType, foodName, userId)
@@ -84,14 +86,17 @@
                     @Override
                     protected void onFail(NetError error) {
                         LogUtils.d("onFail:" + error.toString());
+                        getV().dissmissLoadingDialog();
+                        getV().showTs(netErrorMessage(error));
                     }
                 });
     }
 
     /**
      * The loading dialog opens before the request, and both onNext and onFail close it, so it
-     * closes however the request ends. The seventh argument to the API call is fixed as an empty
-     * string, and foodWeight and isJoinMeal are forwarded as the strings given.
+     * closes however the request ends; a network failure also shows a message. The seventh
+     * argument to the API call is fixed as an empty string, and foodWeight and isJoinMeal are
+     * forwarded as the strings given.
      */
     public void addMeal(String mealType, String foodName, String recordDate,
                         String userId, String foodWeight, String isJoinMeal) {
@@ -112,11 +117,12 @@
                         }
                     }
 
-                    // On a network failure only the dialog is closed; the view gets neither
-                    // addMealSucceed nor a message.
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().dissmissLoadingDialog();
+                    // On a network failure the dialog is closed and the view is told why the
+                    // meal was not added, but addMealSucceed is not called.
+                    @Override
+                    protected void onFail(NetError error) {
+                        getV().dissmissLoadingDialog();
+                        getV().showTs(netErrorMessage(error));
                     }
                 });
     }
@@ -147,6 +153,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().dissmissLoadingDialog();
+                        getV().showTs(netErrorMessage(error));
                     }
                 });
     }
@@ -177,6 +184,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().dissmissLoadingDialog();
+                        getV().showTs(netErrorMessage(error));
                     }
                 });
     }
@@ -203,9 +211,11 @@
                         }
                     }
 
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().dissmissLoadingDialog();
+                    // A network failure goes to showError as well, like a refusal here.
+                    @Override
+                    protected void onFail(NetError error) {
+                        getV().dissmissLoadingDialog();
+                        getV().showError(netErrorMessage(error));
                     }
                 });
     }
@@ -230,8 +240,8 @@
                         } else {
                             // A refusal and a network failure both call
                             // addOrCancelCollectFoodFaile, so every non-success outcome reaches
-                            // the view through this one callback; only a refusal also shows the
-                            // server message.
+                            // the view through this one callback; a refusal also shows the server
+                            // message, and a network failure a message for its kind of failure.
                             getV().addOrCancelCollectFoodFaile();
                             getV().showTs(response.getMsg());
                         }
@@ -241,13 +251,14 @@
                     protected void onFail(NetError error) {
                         getV().addOrCancelCollectFoodFaile();
                         getV().dissmissLoadingDialog();
-                    }
-                });
-    }
-
-    /**
-     * As with getMealFoodList, no dialog is opened here but a response closes one, and a network
-     * failure is only logged.
+                        getV().showTs(netErrorMessage(error));
+                    }
+                });
+    }
+
+    /**
+     * As with getMealFoodList, no dialog is opened here but any answer closes one: a response, or
+     * a network failure, which is also logged and shown as a message.
      */
     public void getChooseByMonth(String date, String mealType, String userId) {
         HttpRequest.getApiService().getChooseByMonth(date, mealType, userId)
@@ -271,8 +282,27 @@
                     @Override
                     protected void onFail(NetError error) {
                         LogUtils.d("onFail:" + error.toString());
-                    }
-                });
+                        getV().dissmissLoadingDialog();
+                        getV().showTs(netErrorMessage(error));
+                    }
+                });
+    }
+
+    /**
+     * Picks the message shown to the user when a request fails at the network level, based on
+     * the kind of failure the API layer reports. Any kind not singled out here gets a general
+     * retry hint.
+     */
+    private String netErrorMessage(NetError error) {
+        int type = error.getType();
+        if (type == NetError.NoConnectError) {
+            return "Network unavailable, please check your connection";
+        } else if (type == NetError.ParseError) {
+            return "The server sent data that could not be read";
+        } else if (type == NetError.NoDataError) {
+            return "The server returned no data";
+        }
+        return "Request failed, please try again";
     }
 
 
